The action sheet has no way to say what its actions apply to. The constructor asks for a dialog without a title, so a caller who calls the usual dialog title methods gets nothing on screen, and the call is silently lost. On a sheet that offers "delete", or a choice between continuing and starting a track, the user cannot see what the buttons refer to. Setting a title on a sheet should show it as a small caption above the actions, and clearing it should remove the caption. Sheets that never set a title must look exactly as they do today.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then fills a vertical LinearLayout, content, with one button per action and a cancel button at the end. Because the window has no title feature, the platform's own title bar never appears. Dialog.setTitle still updates the window title used for accessibility, but nothing changes on screen. The sheet inherits a public setTitle that quietly does nothing visible, and it offers no other way to label itself.

The natural fix is to honour the title the class already has, rather than invent a new one. I override setTitle(CharSequence) and show the text as a caption row at the top of content. Dialog.setTitle(int) forwards to setTitle(CharSequence) with the resolved text, so both overloads work, and string resource ids, which the callers use for everything else, can label a sheet directly. I still call super.setTitle so the window and accessibility title stay in step with what is shown.

I could drop FEATURE_NO_TITLE and let the platform draw its title. That would bring back the system title bar, with the theme's background and divider, over a sheet that deliberately has a transparent window background and its own dark panel. It would also sit outside the padded content and break the look of the subclass used on tablets, which restyles buttons, narrows the sheet and changes its horizontal gravity. A caption drawn inside content follows the same padding and background as the buttons, so it suits both variants with no extra work in the subclass.

The caption is a TextView, added lazily the first time a non-empty title arrives. It goes in at index 0 of content, so it sits above whatever buildContent added, whether or not setTitle is called after construction. That is the only time a caller can call it, because the constructor has already built the rows. The caption gets Gravity.CENTER, a light grey colour that reads on the Color.argb(230, 40, 40, 40) panel, and a dp(4) padding that matches the row spacing that addRow uses. Its layout params are MATCH_PARENT by WRAP_CONTENT, like every other row. It needs no click listener, so a tap on it neither dismisses nor cancels the sheet.

There are a few edge cases. A null or empty title removes the caption if there is one and clears the field, so a reused sheet can drop its label. Calling setTitle twice only replaces the text and does not stack two captions, because the existing header is reused. A sheet that never gets a title never creates the TextView, so its view hierarchy stays exactly as it is now: the action rows followed by cancel. The Dialog constructor does not call setTitle, so content is always assigned before the override can run.

Here is one example. Take a sheet built with a single delete RedAction. Today, setTitle("Delete track?") leaves content with two children, the red button and cancel, and the screen shows no label. With the override, content has three children: the caption "Delete track?" at index 0, then the red button, then cancel. A second example is setTitle("") on that same sheet, which brings it back to two children, the same as a sheet that never had a title.

Nothing else has to change. The listener, setBottomMargin, the gravity and width hooks, and show() do not touch the title. The only new dependency is android.widget.TextView. The class comment should mention the optional caption so that it describes the sheet correctly.

A test should check the child count and order of content with and without a title. It should check that a second setTitle call reuses the caption instead of adding another, and that a null or empty title removes it. It should also check that setTitle with a resource id shows the resolved string.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import it.brinotor.menu.MenuCommand;
 import it.brinotor.resources.R;
@@ -18,7 +19,8 @@
 /**
  * A sheet of action buttons shown at the bottom of the screen (the handset variant, full
  * width), with a cancel button under the actions. A tap on an action dismisses the sheet and
- * hands the action to the listener; cancel, back or a tap outside cancel it.
+ * hands the action to the listener; cancel, back or a tap outside cancel it. A title set with
+ * setTitle is shown as a caption above the actions.
  */
 public class ActionSheet extends Dialog {
 
@@ -80,6 +82,7 @@
 	protected final LinearLayout content;
 	private OnActionClickListener listener;
 	private int bottomMargin = 0;
+	private TextView header;
 
 	public ActionSheet(Context context, BaseAction[] actions) {
 		super(context);
@@ -143,6 +146,32 @@
 	}
 
 	/**
+	 * Shows the title as a caption above the actions (the window has no title bar); a null or
+	 * empty title removes the caption.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (title == null || title.length() == 0) {
+			if (header != null) {
+				content.removeView(header);
+				header = null;
+			}
+			return;
+		}
+		if (header == null) {
+			header = new TextView(getContext());
+			header.setTextColor(Color.LTGRAY);
+			header.setGravity(Gravity.CENTER);
+			int pad = dp(4);
+			header.setPadding(pad, pad, pad, pad);
+			content.addView(header, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		header.setText(title);
+	}
+
+	/**
 	 * Lifts the sheet so that it sits on the lower menu: the margin is the part of the main area
 	 * below the top of the lower menu (the whole menu height when the main area is not given).
 	 */
